The test for leaving the detail page covers only one situation: the intent carries back_to_home_page, the page is alone in its task, and the main activity starts. Nothing checks that both conditions matter. A page that always opened the main activity on finish would pass, although users would land on an extra home screen over the one they came from. Please also cover leaving a page that carries the flag but has the main activity beneath it, and leaving a lone page without the flag. Neither should start any activity, and the page should still finish.

The existing case opens the page for "v2" with back_to_home_page set to true, tells the activity manager that there is one task whose base and top are both VideoDetailPageActivity, finishes the page and expects an intent for MainActivity. That is the positive half of a rule with two conditions. The comments in the test say as much: finishing a lone page with the flag set is what starts the main activity. The other half, that nothing starts when either condition fails, is not asserted there.

The gap matters because the positive case is easy to satisfy wrongly. Suppose finish() started MainActivity every time. With the flag true and the detail page at the base, the next started activity is MainActivity, the class name matches, isFinishing() is true, and the test passes. The same holds if the page looked only at the flag, or only at the task. Three different mistakes all give the one result the test looks for.

What a user would see from those mistakes is concrete. If the page sits above the main activity, finishing it already reveals home, so starting MainActivity again is at best redundant and at worst stacks a second home. If nobody asked to go back home, leaving the page should just leave, and opening the main activity would be a surprise. So I want each condition varied alone while the other stays satisfied, because that tells me which one is being ignored when a case fails.

For the first new case I keep the flag at true and put MainActivity at the base with the detail page on top. Under the present lines there is no such input at all: the only base ever reported is VideoDetailPageActivity. With the new case, a correct page gives null from getNextStartedActivity(), while a page that reads only the flag gives an intent for MainActivity and fails. MainActivity is the natural base to choose, since it is the situation where a second start would be most visibly wrong.

For the second case I open byId("v2") as it comes, without adding the extra, and report the detail page as both base and top. A correct page again gives null; one that decides from the task alone gives MainActivity and fails. This relies on openDetailWithId not setting the flag itself for the "push" origin. That is probably so, since the positive case adds the extra by hand, but it is the one assumption to check first if this case ever fails.

Both cases also assert isFinishing(). Without it, a page that swallowed finish() would look fine, because starting nothing is exactly what a page that does nothing does. The positive case already ends with that assertion, so all three stay parallel: the page really leaves, and only the started activity differs.

An empty queue is a meaningful result here only if nothing else feeds it. The intent that openDetailWithId starts from the host is taken out by byId before the page is built. The positive case then reads the very first started activity after finish() and finds MainActivity, which suggests that opening the page for "v2" queues nothing of its own. I use the same id in the new cases so that this reasoning carries over, and I assert null outright instead of merely asserting that the intent is not MainActivity. The stricter form also catches a start of some other screen.

The task setup takes six statements in the existing test, and three tests now need it with only the base class differing. Copying it twice would bury the one value that matters in each case. I therefore move it into a small private helper that takes the base activity and always reports the detail page on top. The positive case calls it with VideoDetailPageActivity and so reports exactly the same single task as before; the ComponentName values, the list and the setTasks call are unchanged. It sits next to the fragment helper, with the other set-up methods.

I considered looping over the combinations in one test. That would save a few lines, but each combination needs a fresh page with its own intent, and a failure would not name the condition that broke. Separate test methods say it in their names. I also leave out the fourth combination, no flag and another page beneath, because a rule that holds back when either condition fails alone would hardly start something when both fail, so it would add little.

Apart from the tests, the summary at the top of the file has to change, since it says that the last test only finishes a lone page and expects the main activity. It should now say that the start happens when home was requested and the page is alone, and not otherwise. One static import for assertNull is needed as well. No existing check is loosened: the positive case keeps both of its assertions on the same input.

@@ -4,8 +4,8 @@
  * queued before the player page is ready and the functions and bridge events of that page. It then
  * feeds the page's messages and states through HomeCardsTest's pageSends and pageState to check
  * the cover, playing the next item, taps and share icons. The other tests cut the network to get
- * the player error, and finish a page that is alone in its task to check that the main activity
- * starts.
+ * the player error, and finish the page to check that the main activity starts when the page was
+ * asked to go back home and is alone in its task, and that nothing starts otherwise.
  */
 package com.eltetix.videobox.xlresource.video.detail;
 
@@ -52,6 +52,7 @@
 import static com.eltetix.videobox.main.home.HomeCardsTest.pendingScripts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,19 @@
      */
     private static VideoDetailFragment fragment(VideoDetailPageActivity page) throws Exception {
         return (VideoDetailFragment) HomeTestSupport.field(page, "detailFragment");
+    }
+
+    /**
+     * Makes the system report a single task with the detail page on top and the given activity at
+     * its base.
+     */
+    private void setTask(Class<? extends Activity> base) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, base);
+        task.topActivity = new ComponentName(app, VideoDetailPageActivity.class);
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>(Collections.singletonList(task));
+        shadowOf(am).setTasks(tasks);
     }
 
     @Test
@@ -214,19 +228,40 @@
         Intent intent = byId("v2");
         intent.putExtra("back_to_home_page", true);
         VideoDetailPageActivity page = open(intent);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // A single task whose base and top are both the detail page means the page is alone in it.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, VideoDetailPageActivity.class);
-        task.topActivity = new ComponentName(app, VideoDetailPageActivity.class);
-        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>(Collections.singletonList(task));
-        shadowOf(am).setTasks(tasks);
+        setTask(VideoDetailPageActivity.class);
 
         // Leaving the page (back on the app's target devices finishes it).
         page.finish();
         // Finishing a lone page with the flag set starts MainActivity.
         Intent main = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backToHomePageStartsNothingAboveMain() throws Exception {
+        Intent intent = byId("v2");
+        intent.putExtra("back_to_home_page", true);
+        VideoDetailPageActivity page = open(intent);
+        // The main activity is beneath the page, so leaving the page already leads back to it.
+        setTask(MainActivity.class);
+
+        page.finish();
+        // The flag alone is not enough: no second MainActivity is started.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void leavingAloneWithoutFlagStartsNothing() throws Exception {
+        // The intent is used as openDetailWithId made it, without back_to_home_page.
+        VideoDetailPageActivity page = open(byId("v2"));
+        setTask(VideoDetailPageActivity.class);
+
+        page.finish();
+        // Being alone in the task is not enough either: nobody asked to go back home.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
     }
 
